The board statistics page only gets one merged series: rows from every board are summed per TDATE, plus a grand TOTAL. Once merged, there is no way to tell how much each board contributed. An administrator comparing boards has to run the "name" view or count by hand.

Whatever the period command, the page should also get each board's own count and its share of the grand total. These should be available to the view under BOARD_TOTAL_LIST, with the busiest board first.

The existing merged list, TOTAL and failure behaviour must stay exactly as they are.

Today selBaordMstTotal loads the board list with the request map and walks it. For each board it runs one of four DAO queries, chosen by the "command" entry: year, month, day or name. Each branch copies that board's rows one by one into selTotalList through its own small iterator loop. After the loop, setMerge folds all of those rows into one row per TDATE and writes the grand TOTAL into the caller's map. The controller hands that map to the view, so TOTAL reaches the page that way.

The weakness is that the per-board information is gone by the time setMerge runs. Every row for a given TDATE is summed regardless of which board it came from. Nothing keeps track of which tmp produced which rows. Apart from setting tb_table from BOARD_TABLE for each query, the only place the board identity is touched is the name branch, and there only to set board_nm for the query. A statistics screen that lists several boards naturally wants each board's subtotal next to the period series. Right now the biz layer throws that away.

The data needed is already in hand inside the loop. For each board I have tmp, which carries BOARD_NM and BOARD_TABLE, and the list of rows the DAO just returned. So I can record one subtotal row per board without any new query and without touching IBoardMstDao. That matters, because the DAO interface lives elsewhere and I should not invent methods on it.

Structurally, the four branches all end in the same copy loop, differing only in the variable names. To attach a subtotal I would otherwise have to paste the same bookkeeping into four places. Instead, each branch will just store its DAO result in a local boardRows and set a boolean queried. After the four ifs, one common block appends the rows to selTotalList and builds that board's subtotal row. The branch-specific parameter handling stays in each branch untouched: the yeardate fallback in month, the year/month/monthdate handling in day, and board_nm in name.

I use the flag rather than testing boardRows for null on purpose. Today, if a DAO call returns null, the immediate iterator call throws, the catch logs it, and the method returns null. If I skipped null lists, that failure would silently turn into a partial result. With queried set in each branch, the common block still calls iterator() on the returned list. A null still throws into the same catch. A command that matches none of the four leaves queried false, so that board gets neither rows nor a subtotal. That matches today's outcome of an empty merged list and TOTAL "0", and BOARD_TOTAL_LIST is simply empty.

I also keep the command checks exactly as they are, as map.get("command").equals(...) inside the loop. Hoisting a null-safe comparison before the loop would be tidier. But it would change what a missing command does: today that is a NullPointerException and a null result, though only when at least one board exists. I don't want to change that here.

The subtotal itself comes from a small helper, sumBoardCnt, that parses CNT the same way setMerge does. A row without CNT or with a non-integer CNT throws, just as setMerge would a moment later. Either way the catch logs it and the method returns null, so callers see no difference in the failure case. I store the count as a String, matching the CNT values setMerge produces, so the view can treat both lists alike.

The share and ordering live in a second helper, setBoardShare. It sums the subtotals, gives each board a RATE as a whole percent rounded half up, and sorts the list by CNT descending. The rounding uses (cnt*200 + total) / (total*2) in long arithmetic, which avoids floating point and overflow for realistic counts. When the total is zero, every board gets "0" instead of dividing by zero. The sort uses a small comparator class inside the biz. Collections.sort is stable, so boards with equal counts keep the order in which the board list returned them. That needs Collections and Comparator imported.

An example with two boards under command "year": board A returns ("2023","3") and ("2024","4"), and board B returns ("2024","1"). Under the present lines the result is ("2023","3"), ("2024","5") with TOTAL "8", and nothing else. Under the new lines the returned list and TOTAL are identical. In addition, BOARD_TOTAL_LIST holds A with CNT "7" and RATE "88" (87.5 rounded up), then B with CNT "1" and RATE "13" (12.5 rounded up). Rounding can make the rates add up to 101 or 99. I accept that for display purposes and state the rounding rule in the comment.

A second case: a single board whose query returns no rows under "month". Today that gives an empty list and TOTAL "0". Now it also gives BOARD_TOTAL_LIST with that board at CNT "0" and RATE "0". Listing zero boards is deliberate, since an administrator comparing boards wants to see the idle ones too.

I put BOARD_TOTAL_LIST into the map only after setMerge returns. If anything fails before that point, this call writes neither TOTAL nor the board list, so the view never gets a per-board breakdown that disagrees with a missing series. The subtotals always add up to the TOTAL that setMerge writes, because both sum the same rows. The class header comment describes the statistics flow, so it needs a sentence about the new list.

The controller keeps calling selBaordMstTotal(map) and gets the same list back. Its view gains one map entry it can ignore. setMerge's signature and output are unchanged, as are the other biz methods. No caller needs to change.

A test should pin down several things. With two boards sharing a TDATE, the merged list and TOTAL are unchanged. The per-board CNT values add up to TOTAL. RATE rounds half up. The busiest board comes first, and ties keep board-list order. An unknown command leaves BOARD_TOTAL_LIST empty. A DAO returning null, or a row without CNT, still makes the method return null and leaves no BOARD_TOTAL_LIST set by the call.

@@ -3,7 +3,8 @@
  * block. Creating a board takes a new id from the DAO, creates tables named from that id according
  * to board_type, writes the names into the caller's map and then inserts the master row.
  * Statistics list every board with the same map, query each board's table in turn, and pass all
- * rows through setMerge for per-TDATE totals.
+ * rows through setMerge for per-TDATE totals. Alongside that series, each board's own subtotal and
+ * its share of the grand total are kept under BOARD_TOTAL_LIST in the same map, largest first.
  */
 package com.zenvetia.core.web.manage.boardmst;
 
@@ -12,6 +13,8 @@
 import com.zenvetia.core.web.manage.boardmst.ifac.IBoardMstDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +185,42 @@
 	}
 
 
+	// 게시판별 통계 건수 합산
+	public int sumBoardCnt(List rows) {
+		// Adds up CNT over one board's rows. Like setMerge, a row without CNT throws
+		// NullPointerException and a CNT that is not an int throws NumberFormatException.
+		int sum = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			HashMap row = (HashMap) it.next();
+			sum += Integer.parseInt(row.get("CNT").toString());
+		}
+		return sum;
+	}
+
+	// 게시판별 합계에 전체 대비 비율(%) 설정 후 건수 많은 순 정렬
+	public List setBoardShare(List boardSubTotalList) {
+		int total = 0;
+		for (Iterator it = boardSubTotalList.iterator(); it.hasNext();) {
+			HashMap boardSub = (HashMap) it.next();
+			total += Integer.parseInt(boardSub.get("CNT").toString());
+		}
+
+		for (Iterator it = boardSubTotalList.iterator(); it.hasNext();) {
+			HashMap boardSub = (HashMap) it.next();
+			int cnt = Integer.parseInt(boardSub.get("CNT").toString());
+			// Whole percent rounded half up, e.g. 7 of 8 gives "88" and 1 of 8 gives "13", so the
+			// rates may add up to slightly more or less than 100. With a total of 0 every board
+			// gets "0".
+			long rate = 0;
+			if (total > 0) rate = ((long) cnt * 200 + total) / ((long) total * 2);
+			boardSub.put("RATE", Long.toString(rate));
+		}
+
+		// Stable sort: boards with the same count keep the order of the board list.
+		Collections.sort(boardSubTotalList, new BoardCntComparator());
+		return boardSubTotalList;
+	}
+
 	// 통계 날짜(TDATE)별 건수 합산 후 날짜순 정렬, 전체 합계는 map의 TOTAL에 저장
 	public List setMerge(List boardTotalList, HashMap map) {
 		// Sums CNT per TDATE across all rows, then emits one row per TDATE in ascending String
@@ -234,21 +273,25 @@
 
 		try {
 			List selTotalList = new ArrayList();
+			// One row per board queried: BOARD_NM, BOARD_TABLE, CNT (that board's own sum) and,
+			// after the loop, RATE.
+			List boardSubTotalList = new ArrayList();
 			// Uses the same request map for the board list; if that lookup failed it returns null,
 			// the iterator call throws, and the whole method logs and returns null.
 			List boardList = selBoardMstList(map);
 
 			for (Iterator it = boardList.iterator(); it.hasNext();) {
 				HashMap tmp = (HashMap) it.next();
+				// Rows of the current board for the requested command; queried stays false when the
+				// command matches none of the four below.
+				List boardRows = null;
+				boolean queried = false;
 
 				// 년별 통계 조회
 				if (map.get("command").equals("year")) {
 					map.put("tb_table", tmp.get("BOARD_TABLE"));
-					List yearList = boardMstDao.selBoardTotalYear(map);
-					for (Iterator iy = yearList.iterator(); iy.hasNext();) {
-						HashMap year_total = (HashMap) iy.next();
-						selTotalList.add(year_total);
-					}
+					boardRows = boardMstDao.selBoardTotalYear(map);
+					queried = true;
 				}
 
 				// 특정 년도 월별 통계 조회
@@ -263,12 +306,8 @@
 					else year = map.get("yeardate").toString();
 					map.put("yeardate", year);
 
-					List monthList = boardMstDao.selBoardTotalMonth(map);
-
-					for (Iterator im = monthList.iterator(); im.hasNext();) {
-						HashMap month_total = (HashMap) im.next();
-						selTotalList.add(month_total);
-					}
+					boardRows = boardMstDao.selBoardTotalMonth(map);
+					queried = true;
 				}
 
 				// 특정 년 특정 월별 통계 조회
@@ -289,29 +328,40 @@
 					monthdate = year + month;
 					map.put("monthdate", monthdate);
 
-					List dayList = boardMstDao.selBoardTotalDay(map);
-
-					for (Iterator id = dayList.iterator(); id.hasNext();) {
-						HashMap day_total = (HashMap) id.next();
-						selTotalList.add(day_total);
-					}
+					boardRows = boardMstDao.selBoardTotalDay(map);
+					queried = true;
 				}
 
 				// 게시판 이름별 통계 조회
 				if (map.get("command").equals("name")) {
 					map.put("board_nm", tmp.get("BOARD_NM"));
 					map.put("tb_table", tmp.get("BOARD_TABLE"));
-					List nameList = boardMstDao.selBoardTotal(map);
-					for (Iterator in = nameList.iterator(); in.hasNext();) {
-						HashMap name_total = (HashMap) in.next();
-						selTotalList.add(name_total);
+					boardRows = boardMstDao.selBoardTotal(map);
+					queried = true;
+				}
+
+				// A command other than the four above queries nothing, so the board gets no subtotal
+				// row either. A DAO result of null still throws here and the method returns null.
+				if (queried) {
+					for (Iterator ir = boardRows.iterator(); ir.hasNext();) {
+						HashMap row = (HashMap) ir.next();
+						selTotalList.add(row);
 					}
+
+					HashMap boardSub = new HashMap();
+					boardSub.put("BOARD_NM", tmp.get("BOARD_NM"));
+					boardSub.put("BOARD_TABLE", tmp.get("BOARD_TABLE"));
+					boardSub.put("CNT", Integer.toString(sumBoardCnt(boardRows)));
+					boardSubTotalList.add(boardSub);
 				}
 
 			}
 			// Merging after the loop sums rows from different boards that share a TDATE into one
 			// row.
 			boardTotalList = setMerge(selTotalList, map);
+			// Set only after the merge succeeded, so a failing call writes neither TOTAL nor the
+			// per-board list. The board subtotals add up to TOTAL.
+			map.put("BOARD_TOTAL_LIST", setBoardShare(boardSubTotalList));
 
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -331,4 +381,15 @@
 		
 		return codeList;
 	}
+
+	// 게시판별 합계 건수 내림차순 비교
+	private static class BoardCntComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			int cnt1 = Integer.parseInt(((HashMap) o1).get("CNT").toString());
+			int cnt2 = Integer.parseInt(((HashMap) o2).get("CNT").toString());
+			if (cnt1 > cnt2) return -1;
+			if (cnt1 < cnt2) return 1;
+			return 0;
+		}
+	}
 }
